After a slot is retaken, its thumbnail gets the selected border, but any other thumbnail that was highlighted keeps it too, so two thumbnails can look selected at once. Exactly one thumbnail, the one for the page on show, should carry the selected border.

Two places give thumbnails their selected border. The first is the pager's onPageSelected. It maps the page to a zero-based slot through vpagerindex, then walks newimg, giving that slot filter_frame_border_selected and every other slot frame_border. The walk sits inside a try/catch, and a null entry for a slot without a thumbnail throws and ends it early. The second is addResultCapture. It puts the selected border on newimg[position] alone and relies on vpager.setCurrentItem to fix the rest. That only works when the page actually changes. setViewPager installs a fresh adapter just before, which probably puts the pager back on page 0. If the retaken slot maps to page 0, onPageSelected never fires.

Take thumbnails for slots 0 to 2 with slot 2 highlighted. The user deletes slot 0 and retakes it. addResultCapture runs with position 0, and vpagerindex becomes [1,2,3]. The match is at i = 0, so setCurrentItem(0) changes nothing and newimg[0] is marked selected. newimg[2] keeps its old selected border, so two thumbnails are highlighted. With the change, addResultCapture gives newimg[0] the selected border and resets newimg[1] and newimg[2] to frame_border.

I will pull the border loop into one private method that takes the zero-based slot and skips null entries instead of throwing. onPageSelected calls it with vpagerindex.get(arg0) - 1. addResultCapture calls it in place of the single setBackgroundResource. Forcing an onPageSelected call from addResultCapture would be indirect and depends on pager internals, so a direct call is simpler. The try/catch can go, because vpagerindex is rebuilt with the adapter and always has one entry per page. The outdated comment about the catch goes with it.

One behaviour stays as it is today: emptied placeholders tagged "1" still get frame_border when another slot is selected, because the old loop did that too. The helper is private, so the methods CameraFragment calls keep their signatures. A test should retake slot 0 while slot 2 is highlighted and check that only newimg[0] ends with the selected border. It should also check that selecting a page works when later slots have no thumbnail.

@@ -230,22 +230,26 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // A slot with no thumbnail yet has a null entry, which throws here; the catch ends
-                // the loop there, so slots after it keep their current border.
-                try {
-                    int p = vpagerindex.get(arg0) - 1;
-                    for (int j = 0; j < newimg.length; j++) {
-                        if (j == p) {
-                            newimg[j].setBackgroundResource(R.drawable.filter_frame_border_selected);
-                        } else {
-                            newimg[j].setBackgroundResource(R.drawable.frame_border);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                highlightThumbnail(vpagerindex.get(arg0) - 1);
             }
         });
+    }
+
+    /**
+     * Gives the thumbnail of the zero-based slot the selected border and every other existing
+     * thumbnail the plain border; slots without a thumbnail yet are skipped.
+     */
+    private void highlightThumbnail(int slot) {
+        for (int j = 0; j < newimg.length; j++) {
+            if (newimg[j] == null) {
+                continue;
+            }
+            if (j == slot) {
+                newimg[j].setBackgroundResource(R.drawable.filter_frame_border_selected);
+            } else {
+                newimg[j].setBackgroundResource(R.drawable.frame_border);
+            }
+        }
     }
 
     /**
@@ -594,7 +598,7 @@
 
         }
         newimg[position].setTag("0");
-        newimg[position].setBackgroundResource(R.drawable.filter_frame_border_selected);
+        highlightThumbnail(position);
         btnDelete[position].setVisibility(View.VISIBLE);
 
         int vlength = vpagerindex.size();
